The camera bottom sheet always offers both taking a photo and picking an image. A screen that can support only one of them, for example on a device without a camera, still shows a button that leads nowhere. Let the caller say which of the two choices the sheet offers. A choice that is left out should not appear or take up space at any time, including during and after loading. Asking for a sheet with neither choice should fail with an IllegalArgumentException. Callers that say nothing about choices must compile unchanged and still get both buttons.

The sheet takes everything it needs from Args, which today holds the isLoading flow and the three callbacks onTakePhoto, onPickImage and onCancel. None of these lets a caller say that one of the two choices makes no sense. On a device without a camera, a caller has to pass some onTakePhoto function anyway, and the user gets a button whose callback can do nothing useful. The need is therefore a way to describe which choices exist, separate from what happens when they are tapped.

The visibility of the buttons is decided in bindState. Each time isLoading emits, the block sets isInvisible on takePhotoButton and on chooseImageButton to the emitted value. The setter for isInvisible writes View.INVISIBLE for true and View.VISIBLE for false. So even if something else hides a button beforehand, the first emission of false brings it back. Any solution has to change this block, because a separate hiding step alone would be undone by it.

I add a choices property to Args, a Set of a small nested enum Choice with the values TAKE_PHOTO and PICK_IMAGE. The caller has to name this enum, so it is public and nested in the fragment, as Args is. A set fits better than two Boolean parameters, since the sheet can loop over it, and a call site reads as a list of what is offered instead of two bare flags.

The other obvious route is to make onTakePhoto and onPickImage nullable and treat null as not offered. Constructor calls would still compile, but the type of two public properties would change, so any code that invokes them through Args, such as a test, would need a null check. It would also tie the look of the sheet to the presence of a function, which is easy to miss when reading a caller. The cost of my choice is that a caller still passes a callback for a choice it leaves out, and I accept that.

How choices enters the constructor matters for compatibility. CameraCoordinator already constructs Args, and it knows only the four present parameters. A fifth parameter with a default value would cover named and positional calls, but it would break a call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. Placing choices before onCancel would break positional calls instead. I therefore make choices a required fifth parameter of the primary constructor and add a secondary constructor with the present four, which passes every value of Choice. All three calling styles keep working, and the first four component functions of the data class keep their positions.

Inside the fragment, a helper named choiceButton maps a Choice to its button with an exhaustive when. If a third choice is ever added to the enum, the compiler then demands a button for it. The helper returns View, which is all that isGone and isInvisible need.

A new bindChoices function sets isGone to true on each button whose choice is missing from args.choices. It runs before bindState in the block that starts with the view. The isLoading flow may take a moment to emit its first value, and if hiding depended on that emission, an unwanted button could appear until then. I only ever set isGone to true there. Writing false for the offered buttons would make them VISIBLE each time the block runs, even while loading is still in progress.

In bindState, the two fixed assignments become a loop over args.choices, so a button that is not offered is never touched after bindChoices has set it to GONE. Take a caller that offers only PICK_IMAGE, with isLoading emitting true and then false. Under the present lines, both buttons become INVISIBLE and then both become VISIBLE, so the photo button is there whatever the caller wants. Under the new lines, takePhotoButton is GONE throughout, while chooseImageButton goes from INVISIBLE to VISIBLE. For a caller using the four-argument constructor, choices contains both values, bindChoices finds nothing to hide, and the same two emissions give the same result as today.

GONE is the right state for a missing choice, whereas INVISIBLE stays right for loading. During loading the sheet should keep its height, so the offered buttons keep their layout space as the present comment says. A choice that never applies should leave no gap. Whether the remaining views close up neatly when one button is gone depends on the constraints in the layout resource, and that still has to be checked on a device for each single choice.

An empty set would produce a sheet whose only action is to close, which is almost certainly a mistake in the caller. I reject it with require in the init block of Args, so the IllegalArgumentException appears where the arguments are built and not later when the sheet is on screen. The four-argument constructor can never trigger it. The locking through isCancelable, the loading indicator and the enabled state of closeButton do not depend on choices, so they stay as they are.

Tests should pin down both levels. For Args, the four-argument constructor yields both choices, and an empty set throws. For the fragment, a sheet with only PICK_IMAGE should keep takePhotoButton at GONE before any emission, after true and after false, and the mirrored case should hold for TAKE_PHOTO. The step after false matters most, because that is where a simpler solution would show the button again. A last case with both choices should confirm the change between INVISIBLE and VISIBLE that exists today.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers taking a photo, picking an image or closing, and passes each choice
- * to callbacks supplied in its navigation arguments. In onCreate the camera injector fills
- * destinationArgsProvider, which must happen before args is read. Once the view starts, the
- * loading flow from the args locks the sheet and hides the choice buttons, while throttled clicks
- * call the callbacks. Both collectors run in the scope that
+ * to callbacks supplied in its navigation arguments. The arguments also say which of the two
+ * choices are offered. In onCreate the camera injector fills destinationArgsProvider, which must
+ * happen before args is read. Once the view starts, the buttons of choices that are not offered
+ * are taken out of the layout. The loading flow from the args locks the sheet and hides the
+ * remaining choice buttons, while throttled clicks call the callbacks. Both collectors run in the
+ * scope that
  * launchWhenViewStartedCancelWhenViewStopped hands over. Cancelling by back press or an outside
  * touch goes to the same cancel callback as the close button.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -62,6 +66,8 @@
 
         // Both bindings share the scope this block receives, so they start and stop together.
         launchWhenViewStartedCancelWhenViewStopped {
+            // Runs first, so a choice that is not offered is gone before isLoading emits.
+            bindChoices()
             bindState(scope = this)
             bindActions(scope = this)
         }
@@ -79,16 +85,33 @@
         }
     }
 
+    /**
+     * Only ever hides buttons. Showing the offered ones is left to bindState, which knows whether
+     * the sheet is loading.
+     */
+    private fun bindChoices() {
+        Choice.values().filterNot { it in args.choices }.forEach { choice ->
+            choiceButton(choice).isGone = true
+        }
+    }
+
+    private fun choiceButton(choice: Choice): View = when (choice) {
+        Choice.TAKE_PHOTO -> binding.takePhotoButton
+        Choice.PICK_IMAGE -> binding.chooseImageButton
+    }
+
     private fun bindState(scope: CoroutineScope) {
-        // When isLoading is true, the sheet can't be cancelled, close is disabled and both choice
-        // buttons turn invisible but keep their layout space; false reverses each of these.
+        // When isLoading is true, the sheet can't be cancelled, close is disabled and the offered
+        // choice buttons turn invisible but keep their layout space; false reverses each of these.
+        // The other buttons are left alone, because isInvisible = false would show them again.
         args.isLoading.onEach { isLoading ->
             isCancelable = !isLoading
             binding.loadingIndicator.isLoading = isLoading
 
             binding.closeButton.isEnabled = !isLoading
-            binding.takePhotoButton.isInvisible = isLoading
-            binding.chooseImageButton.isInvisible = isLoading
+            args.choices.forEach { choice ->
+                choiceButton(choice).isInvisible = isLoading
+            }
         }.launchIn(scope)
     }
 
@@ -106,5 +129,33 @@
         val onTakePhoto: () -> Unit,
         val onPickImage: () -> Unit,
         val onCancel: () -> Unit,
-    ) : DestinationArgs
+        /**
+         * The choices the sheet offers, at least one. A choice left out has no button, so its
+         * callback is not called.
+         */
+        val choices: Set<Choice>,
+    ) : DestinationArgs {
+
+        init {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+        }
+
+        /**
+         * Offers every choice.
+         */
+        constructor(
+            isLoading: Flow<Boolean>,
+            onTakePhoto: () -> Unit,
+            onPickImage: () -> Unit,
+            onCancel: () -> Unit,
+        ) : this(isLoading, onTakePhoto, onPickImage, onCancel, Choice.values().toSet())
+    }
+
+    /**
+     * A way of getting an image that the sheet can offer.
+     */
+    enum class Choice {
+        TAKE_PHOTO,
+        PICK_IMAGE,
+    }
 }
